The avatar code works, but it says many things twice. The palette index and the initials helpers branch on null, empty or blank input that the ordinary path already handles. The gradient spells out values that the library assumes anyway, and the label sets its font weight in one place only to pass null for it in another. This makes a small object slower to read and riskier to change. Please simplify it so that each rule is stated once. Palette indexes, initials, the "?" fallback and the drawn avatar must all stay exactly as they are, and so must the signatures.

The logic here is small, but several parts of it carry a special case or a setting that has no effect on the result. I want to remove those and leave every output alone. The risk in such a cleanup is that a guard which looks redundant turns out not to be, so I check each one before I drop it.

In paletteIndex, the function returns 0 when key.isNullOrEmpty() holds, and otherwise takes the absolute value of the hash modulo the palette size. The hash of the empty string is 0 in Kotlin, and 0 modulo any positive size is 0. The branch therefore only repeats what the arithmetic gives, provided null is first turned into "". With key.orEmpty() the function becomes a single expression, and the local size variable is no longer needed.

The widening to Long is different, because it does real work and has to stay. The absolute value of Int.MIN_VALUE as an Int is still negative, so a key with that hash would produce a negative index. I keep toLong() before the absolute value and use absoluteValue from kotlin.math instead of the Java Math.abs call. For the key "a" the hash is 97, and with six colours both forms give 1. For null, the present lines return 0 from the branch, and the new line computes 0 % 6, which is also 0.

In displayInitials, the name result is stored in fromName, tested against null and returned, and then the e-mail result goes through an elvis operator to "?". These are two spellings of the same fallback. A single chain of wordInitials on the name, wordInitials on the prepared local part and then "?" states the order directly. Because the elvis operator only evaluates its right side when the left side is null, the e-mail is still processed only when the name gives nothing, as it is today.

wordInitials has two separate exits for null. One is the isNullOrBlank check at the top, and the other is the letters.isEmpty() check at the end. The second covers the first: a blank string contains no letter or digit, so every word in it yields null from firstOrNull and the list is empty. Once null is treated as "", one exit is enough. I join the letters and turn an empty result into null with ifEmpty. The joined text is empty exactly when no letter was found, since each letter found contributes one character.

Two inputs show that the results match. For "(john) doe", the present lines collect 'j' and 'd', then uppercase them while joining, which gives "JD". The new lines uppercase each letter as it is found and join the same two, which also gives "JD". For a name of three spaces, the present lines return null at the first check, while the new lines split it into four empty words, find no letter and return null at the end. With a null e-mail, displayInitials then gives "?" in both cases. I keep uppercaseChar rather than uppercase, because the latter can turn one character into two, for example "ß" into "SS".

It is tempting to go further and let wordInitials split on dots and underscores as well, which would remove the two replace calls on the e-mail. I decide against that because it would change names. "J.R. Smith" gives "JS" today, since "J.R." is one word, and it would become "JR". The channel logo code also passes channel names to displayInitials with a null e-mail, so its initials could shift as well. The dot and underscore rule belongs to the e-mail local part only, and it stays there.

The gradient passes Offset.Zero and Offset.Infinite as its start and end. Those are the defaults of Brush.linearGradient, so leaving them out draws the same brush, and the Offset import goes with them. The useful fact is why an infinite end gives a diagonal across any size, so the comment keeps that explanation and says that the value is now the default.

The label is the most roundabout part. It copies labelStyle with a font size and a SemiBold weight, then passes fontWeight = null to Text so that the copied weight is not overridden, and it needs a comment to explain this. Text already merges its own fontSize and fontWeight parameters over the style it receives. Passing both directly, with labelStyle untouched as the style, resolves to the same text style. A size of 40 still gives 13.6 sp in SemiBold white. FontWeight becomes an ordinary import instead of a fully qualified name in the middle of the call.

Signatures and return types do not change, so callers have nothing to adapt. Tests should pin paletteIndex for null, "" and "a", plus a key whose hash is Int.MIN_VALUE, such as "polygenelubricants", which gives index 2 with six colours. For the initials they should cover a null name, a blank name, a name made only of punctuation, "(john) doe", "J.R. Smith", and "anna.maria_k@host" with no name, which gives "AM". The brush and the label are better compared with a screenshot of the avatar before and after.

@@ -16,12 +16,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.absoluteValue
 
 /**
  * Profile avatar: an "initials" circle whose color is picked from a fixed palette
@@ -45,24 +46,21 @@
     /** The palette entry for a key, stable across compositions and restarts. */
     fun paletteIndex(key: String?): Int {
         // String.hashCode depends only on the characters, so the same key gets the same index in
-        // every process; null and "" both get 0.
-        val size = palette.size
+        // every process. The hash of "" is 0, so null and "" both get index 0.
         // The hash is widened to Long before abs so that Int.MIN_VALUE does not stay negative. For
         // example, "a" has hash 97, and 97 % 6 = 1 gives the second entry.
-        return if (key.isNullOrEmpty()) 0
-        else (Math.abs(key.hashCode().toLong()) % size).toInt()
+        return (key.orEmpty().hashCode().toLong().absoluteValue % palette.size).toInt()
     }
 
     /** First letters of the first two words of the name, else the e-mail local part, else "?". */
     fun displayInitials(name: String?, email: String?): String {
         // A name counts only if wordInitials finds at least one letter or digit in it; a blank
         // name, or one that is only punctuation, falls through to the e-mail.
-        val fromName = wordInitials(name)
-        if (fromName != null) return fromName
         // Dots and underscores become spaces, so "anna.maria_k@host" becomes "anna maria k", which
         // gives "AM". A null e-mail becomes "" and the result is "?".
-        val local = email.orEmpty().substringBefore('@').replace('.', ' ').replace('_', ' ')
-        return wordInitials(local) ?: "?"
+        return wordInitials(name)
+            ?: wordInitials(email.orEmpty().substringBefore('@').replace('.', ' ').replace('_', ' '))
+            ?: "?"
     }
 
     /**
@@ -70,13 +68,14 @@
      * ?:.
      */
     fun wordInitials(raw: String?): String? {
-        if (raw.isNullOrBlank()) return null
         // Runs of separators produce empty words, and firstOrNull skips those. Leading punctuation
-        // is skipped inside a word, so "(john) doe" gives "JD".
-        val letters = raw.split(' ', '\t', '\n')
-            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
-        return if (letters.isEmpty()) null
-        else letters.take(2).joinToString("") { it.uppercaseChar().toString() }
+        // is skipped inside a word, so "(john) doe" gives "JD". Null and blank input yield no
+        // letters, so the joined text is empty and becomes null.
+        return raw.orEmpty().split(' ', '\t', '\n')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+            .take(2)
+            .joinToString("")
+            .ifEmpty { null }
     }
 
     @Composable
@@ -91,14 +90,10 @@
         // An avatarKey of "" is still non-null, so it wins over email and always gets palette
         // index 0.
         val base = palette[paletteIndex(avatarKey ?: email ?: displayName)]
-        // The gradient runs from the full colour to 72% alpha. Offset.Infinite as the end makes
-        // Compose stretch it to the box's own corner, so it goes diagonally across whatever size
+        // The gradient runs from the full colour to 72% alpha. Its default end is infinite, which
+        // Compose stretches to the box's own corner, so it goes diagonally across whatever size
         // is drawn.
-        val fill = Brush.linearGradient(
-            colors = listOf(base, base.copy(alpha = 0.72f)),
-            start = Offset.Zero,
-            end = Offset.Infinite,
-        )
+        val fill = Brush.linearGradient(colors = listOf(base, base.copy(alpha = 0.72f)))
         // clip comes before background so that the fill takes the given shape; the border is drawn
         // with the same shape so that it follows the clipped edge.
         Box(
@@ -109,16 +104,14 @@
                 .border(2.dp, Color(0x33FFFFFF), shape),
             contentAlignment = Alignment.Center,
         ) {
-            // Font size is 34% of the avatar size, for example 40 → 13.6 sp. fontWeight = null
-            // leaves the weight set in the copied style in effect.
+            // Font size is 34% of the avatar size, for example 40 → 13.6 sp. Size and weight
+            // override the ones in labelStyle.
             Text(
                 text = displayInitials(displayName, email),
-                style = DesignTypography.labelStyle.copy(
-                    fontSize = (size * 0.34f).sp,
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
-                ),
                 color = Color.White,
-                fontWeight = null,
+                fontSize = (size * 0.34f).sp,
+                fontWeight = FontWeight.SemiBold,
+                style = DesignTypography.labelStyle,
             )
         }
     }
